The function that draws the transaction bottom sheet is hard to read and easy to break. Each of the eight sheets spells out its own surface colour, shape and height, so a change to the common look has to be repeated eight times. The capture options sheet also buries its content under the bookkeeping for its two click actions. Please restructure the drawing code so that the common sheet look is defined once and each sheet shows only what is particular to it. Nothing may change on screen, in recomposition behaviour, or for the code that creates this content.

The `when` in `invoke` has eight branches that draw something, and every one of them builds its modifier by hand. The pattern is always a nested call to `c_2.g` and `a_2.b`, with a height read from `LocalSpacing`, the `sheetSurface` color from `appColors` and `RectangleShape`. Only the height differs. Some branches write the expression directly as the first argument, while the capture and message branches store it in a local `modifier` first.

The cost is in maintenance. If the sheets need another shape or surface color, eight expressions have to change together, and a missed one leaves a single sheet looking different with no compile error. The repetition also hides the interesting part of each branch, which is the content call and the state it receives.

`CAPTURE_OPTIONS` is the worst case. Between the start of its replace group and `CameraGalleryButtons` there are two nested groups, 876192937 and 876233238, each with change checks, a remembered slot and a rebuild condition. That logic matters, but it concerns the creation of stable click actions, not what the sheet shows.

I want one private function, `sheetModifier`, that takes the `BottomSheetType` and the composer and returns the finished `Modifier`. Two more, `cameraClickAction` and `galleryClickAction`, take over the remembered slots. Each branch then keeps its own outer group and its content call, with the shared work reduced to an argument.

The obvious alternative is a helper that receives the height as a parameter. I would then have to state the height's type in the signature, and these lines never name it; it is probably `Dp`, but that would have to be checked. Choosing the height inside `sheetModifier` lets the type be inferred, and it also puts all the sheet heights side by side, which makes it clear that the image preview shares `depositSheetHeight` and that both message dialogs share `messageSheetHeight`.

I also considered turning each sheet into a separate composable function. Such a function would normally bring groups of its own, whereas this code passes the composer explicitly and chooses its group keys itself. Plain private functions that receive `$composer` add no groups beyond those they open, so the composition keeps the structure it has today.

Call order is what I have to protect. Today the height is consumed before `appColors` is called, and in the capture sheet both happen before the camera group opens, with the gallery group last. Kotlin evaluates arguments from left to right, so passing `sheetModifier`, `cameraClickAction` and `galleryClickAction` as the first three arguments of `CameraGalleryButtons` reproduces that sequence. In the other branches the modifier is already the first argument, or is computed just before the call.

The deposit sheet needs extra care because its height is chosen inside nested groups. Take `DEPOSIT` with `selectedDepositType` equal to `DepositType.CURRENCY`. The present lines open group 1388925280, open 1389131957, read `currencyDepositSheetHeight`, close the inner group and then build the modifier. With the new lines the branch opens 1388925280, and `sheetModifier` opens 1389131957, reads the same height and closes that group before building the modifier. For any other deposit type, both versions use group 1389264885 and `depositSheetHeight`.

A second example is `FAILED_MESSAGE`. At present it builds a modifier from `messageSheetHeight` and passes it to `ConfirmCancelDialog` with `true`, the translation of `problem_uploading_doc`, the `ok` label and 2131165568. Afterwards `sheetModifier(BottomSheetType.FAILED_MESSAGE, ...)` selects the same `messageSheetHeight`, and the remaining arguments stay as they are. The success dialog resolves to the same height and still passes `false`.

For the camera action, all five change checks must still run on every pass. They are joined with the non-short-circuiting `or`, and I keep that expression intact when it moves, because `||` would stop after the first changed input and leave later comparison slots out of step. If `permissionState` changes, a new `CameraPermissionHandler` is stored; if no input changes and the slot is filled, the stored instance is returned. The gallery action still depends only on the identity of `onImageUriResult`.

The casts to `() -> Unit` move into the two functions, so `CameraGalleryButtons` receives values that already have the right type. The camera cast now happens before the gallery group opens rather than after it. This makes no difference while the remembered values are callable, and a value that is not callable fails the cast in both versions.

`sheetModifier` needs an answer for a type without a height. `invoke` draws nothing for such a type, and its `else` branch never asks for a modifier, so the fallback cannot be reached from the existing branches. I prefer an `IllegalArgumentException` that names the type over a silent default height, because a new branch without a height would otherwise appear in the wrong size. The comment above the `when` should therefore say that a new branch needs a height as well as the paired group calls.

For callers nothing moves. `VerificationScreenContent` constructs `DocumentBottomSheetContent`, and I leave the constructor parameters and the signature of `invoke` alone. The three functions are private, so they add nothing to the surface that other code can depend on.

A test should render each of the eight types in an expanded sheet and check its height against the matching `LocalSpacing` value, with the deposit sheet covered once for `CURRENCY` and once for another type. For the capture sheet, it should recompose with unchanged inputs and assert that the same two click actions come back, then change `onShowMessage` and assert that only the camera action is replaced. Switching the deposit type while the sheet is open is also worth covering, since that moves the composition between the two nested height groups.

@@ -107,34 +107,16 @@
             // Any sheet value other than Expanded emits nothing and falls through to return Unit.
             if (sheetState.currentValue == SheetValue.Expanded) {
                 // Every branch opens a replace group with its own fixed key and calls end(false)
-                // before leaving, and a new branch needs the same pairing; a BottomSheetType not
-                // listed here draws nothing.
+                // before leaving. A new branch needs the same pairing and a height of its own in
+                // sheetModifier; a BottomSheetType not listed here draws nothing.
                 when (uiState.bottomSheetType) {
                     BottomSheetType.DEPOSIT -> {
                         `$composer`.startReplaceGroup(1388925280)
-                        // DepositType.CURRENCY takes currencyDepositSheetHeight and every other
-                        // type takes depositSheetHeight. Each read sits in its own nested replace
-                        // group, so the two branches keep separate groups when the type switches.
-                        val height = if (uiState.selectedDepositType == DepositType.CURRENCY) {
-                            `$composer`.startReplaceGroup(1389131957)
-                            val currencyHeight = `$composer`.consume(LocalSpacing).currencyDepositSheetHeight
-                            `$composer`.end(false)
-                            currencyHeight
-                        } else {
-                            `$composer`.startReplaceGroup(1389264885)
-                            val depositHeight = `$composer`.consume(LocalSpacing).depositSheetHeight
-                            `$composer`.end(false)
-                            depositHeight
-                        }
                         // viewModel.state.value must hold a TransactionState while this sheet
                         // shows, or the cast throws; a null errorOrAlertMessage is passed as an
                         // empty string, next to the isError flag.
                         DepositTabsScreen(
-                            androidx.compose.foundation.a_2.b(
-                                androidx.compose.foundation.layout.c_2.g(Modifier, height),
-                                appColors(`$composer`).sheetSurface,
-                                RectangleShape,
-                            ),
+                            sheetModifier(BottomSheetType.DEPOSIT, `$composer`),
                             onDismiss,
                             (viewModel.state.value as TransactionState).depositOptions,
                             onConfirm,
@@ -155,14 +137,7 @@
                     BottomSheetType.WITHDRAWAL -> {
                         `$composer`.startReplaceGroup(1390379118)
                         BetActionShowWithdraw(
-                            androidx.compose.foundation.a_2.b(
-                                androidx.compose.foundation.layout.c_2.g(
-                                    Modifier,
-                                    `$composer`.consume(LocalSpacing).withdrawSheetHeight,
-                                ),
-                                appColors(`$composer`).sheetSurface,
-                                RectangleShape,
-                            ),
+                            sheetModifier(BottomSheetType.WITHDRAWAL, `$composer`),
                             (viewModel.state.value as TransactionState).withdrawOptions,
                             (viewModel.state.value as TransactionState).withdrawAvailable,
                             onInput,
@@ -179,14 +154,7 @@
                     BottomSheetType.BET_SLIP_ACTION -> {
                         `$composer`.startReplaceGroup(1391322324)
                         JalveDorActionSheet(
-                            androidx.compose.foundation.a_2.b(
-                                androidx.compose.foundation.layout.c_2.g(
-                                    Modifier,
-                                    `$composer`.consume(LocalSpacing).jalveDorActionSheetHeight,
-                                ),
-                                appColors(`$composer`).sheetSurface,
-                                RectangleShape,
-                            ),
+                            sheetModifier(BottomSheetType.BET_SLIP_ACTION, `$composer`),
                             onRetry,
                             onCancel,
                             `$composer`,
@@ -197,62 +165,12 @@
 
                     BottomSheetType.CAPTURE_OPTIONS -> {
                         `$composer`.startReplaceGroup(1391872853)
-                        val modifier = androidx.compose.foundation.a_2.b(
-                            androidx.compose.foundation.layout.c_2.g(
-                                Modifier,
-                                `$composer`.consume(LocalSpacing).captureOptionsSheetHeight,
-                            ),
-                            appColors(`$composer`).sheetSurface,
-                            RectangleShape,
-                        )
-                        // Camera click handler, recreated only when its inputs change
-                        `$composer`.startReplaceGroup(876192937)
-                        // The Boolean or does not short-circuit, so all five changed calls run on
-                        // every pass and each keeps its stored comparison value current. changed
-                        // compares by equality and changedInstance by identity.
-                        val cameraInputsChanged = `$composer`.changed(permissionState) or
-                            `$composer`.changedInstance(imagePicker) or
-                            `$composer`.changedInstance(imageUri) or
-                            `$composer`.changed(onShowMessage) or
-                            `$composer`.changed(pendingState)
-                        var onCameraClick = `$composer`.rememberedValue()
-                        // On first composition rememberedValue returns Composer.Empty, so a
-                        // handler is built and stored. On a later pass with all five inputs
-                        // unchanged, the stored handler is reused and CameraGalleryButtons keeps
-                        // getting the same instance.
-                        if (cameraInputsChanged || onCameraClick === Composer.Empty) {
-                            // onRetry fills the handler's onPermissionDenied slot, and
-                            // imagePicker, not onImageUriResult, becomes its picker.
-                            onCameraClick = CameraPermissionHandler(
-                                permissionState,
-                                imagePicker,
-                                imageUri,
-                                onShowMessage,
-                                onRetry,
-                                pendingState,
-                            )
-                            `$composer`.updateRememberedValue(onCameraClick)
-                        }
-                        `$composer`.end(false)
-                        // Gallery click handler, recreated only when its launcher changes
-                        `$composer`.startReplaceGroup(876233238)
-                        val galleryLauncherChanged = `$composer`.changedInstance(onImageUriResult)
-                        var onGalleryClick = `$composer`.rememberedValue()
-                        // Only the identity of onImageUriResult decides whether a new
-                        // LauncherCallback is built, under the same Composer.Empty rule as the
-                        // camera action.
-                        if (galleryLauncherChanged || onGalleryClick === Composer.Empty) {
-                            onGalleryClick = LauncherCallback(onImageUriResult, 15)
-                            `$composer`.updateRememberedValue(onGalleryClick)
-                        }
-                        `$composer`.end(false)
-                        // Remembered values come back as Any and are cast to () -> Unit;
-                        // CameraPermissionHandler fits that type, and the value stored for the
-                        // gallery must fit it too, or the cast throws.
+                        // The first three arguments all use the composer, so their order fixes the
+                        // order of the groups inside this sheet.
                         CameraGalleryButtons(
-                            modifier,
-                            onCameraClick as () -> Unit,
-                            onGalleryClick as () -> Unit,
+                            sheetModifier(BottomSheetType.CAPTURE_OPTIONS, `$composer`),
+                            cameraClickAction(`$composer`),
+                            galleryClickAction(`$composer`),
                             onRetry,
                             `$composer`,
                             3072,
@@ -265,14 +183,7 @@
                     BottomSheetType.IMAGE_PREVIEW -> {
                         `$composer`.startReplaceGroup(1393727552)
                         BetSlipImagePreviewDialog(
-                            androidx.compose.foundation.a_2.b(
-                                androidx.compose.foundation.layout.c_2.g(
-                                    Modifier,
-                                    `$composer`.consume(LocalSpacing).depositSheetHeight,
-                                ),
-                                appColors(`$composer`).sheetSurface,
-                                RectangleShape,
-                            ),
+                            sheetModifier(BottomSheetType.IMAGE_PREVIEW, `$composer`),
                             uiState.docBitmap,
                             onCancel,
                             onRetry,
@@ -287,14 +198,7 @@
                     BottomSheetType.UPLOADING_IMAGE -> {
                         `$composer`.startReplaceGroup(1394310507)
                         BalanceUploadingImage(
-                            androidx.compose.foundation.a_2.b(
-                                androidx.compose.foundation.layout.c_2.g(
-                                    Modifier,
-                                    `$composer`.consume(LocalSpacing).uploadingSheetHeight,
-                                ),
-                                appColors(`$composer`).sheetSurface,
-                                RectangleShape,
-                            ),
+                            sheetModifier(BottomSheetType.UPLOADING_IMAGE, `$composer`),
                             uiState.uploadingDoc,
                             `$composer`,
                             0,
@@ -304,19 +208,11 @@
 
                     BottomSheetType.SUCCESS_MESSAGE -> {
                         `$composer`.startReplaceGroup(1394773740)
-                        val modifier = androidx.compose.foundation.a_2.b(
-                            androidx.compose.foundation.layout.c_2.g(
-                                Modifier,
-                                `$composer`.consume(LocalSpacing).messageSheetHeight,
-                            ),
-                            appColors(`$composer`).sheetSurface,
-                            RectangleShape,
-                        )
                         // The success and failure dialogs share messageSheetHeight, the translated
                         // ok label and onRetry. They differ in the Boolean (false here, true for
                         // failure), the message key and the integer argument.
                         ConfirmCancelDialog(
-                            modifier,
+                            sheetModifier(BottomSheetType.SUCCESS_MESSAGE, `$composer`),
                             false,
                             Strings.translate("document_successfully_upload"),
                             Strings.translate("ok"),
@@ -330,16 +226,8 @@
 
                     BottomSheetType.FAILED_MESSAGE -> {
                         `$composer`.startReplaceGroup(1395539967)
-                        val modifier = androidx.compose.foundation.a_2.b(
-                            androidx.compose.foundation.layout.c_2.g(
-                                Modifier,
-                                `$composer`.consume(LocalSpacing).messageSheetHeight,
-                            ),
-                            appColors(`$composer`).sheetSurface,
-                            RectangleShape,
-                        )
                         ConfirmCancelDialog(
-                            modifier,
+                            sheetModifier(BottomSheetType.FAILED_MESSAGE, `$composer`),
                             true,
                             Strings.translate("problem_uploading_doc"),
                             Strings.translate("ok"),
@@ -358,4 +246,95 @@
         // with an Any result needs a value.
         return Unit
     }
+
+    /**
+     * Returns the modifier of one sheet, made from its LocalSpacing height, the sheetSurface color
+     * and RectangleShape. It must be called inside the replace group of that sheet.
+     */
+    private fun sheetModifier(sheetType: BottomSheetType, `$composer`: Composer): Modifier {
+        val height = when (sheetType) {
+            // DepositType.CURRENCY takes currencyDepositSheetHeight and every other type takes
+            // depositSheetHeight. Each read sits in its own nested replace group, so the two
+            // branches keep separate groups when the type switches.
+            BottomSheetType.DEPOSIT -> if (uiState.selectedDepositType == DepositType.CURRENCY) {
+                `$composer`.startReplaceGroup(1389131957)
+                val currencyHeight = `$composer`.consume(LocalSpacing).currencyDepositSheetHeight
+                `$composer`.end(false)
+                currencyHeight
+            } else {
+                `$composer`.startReplaceGroup(1389264885)
+                val depositHeight = `$composer`.consume(LocalSpacing).depositSheetHeight
+                `$composer`.end(false)
+                depositHeight
+            }
+            BottomSheetType.WITHDRAWAL ->
+                `$composer`.consume(LocalSpacing).withdrawSheetHeight
+            BottomSheetType.BET_SLIP_ACTION ->
+                `$composer`.consume(LocalSpacing).jalveDorActionSheetHeight
+            BottomSheetType.CAPTURE_OPTIONS ->
+                `$composer`.consume(LocalSpacing).captureOptionsSheetHeight
+            BottomSheetType.IMAGE_PREVIEW ->
+                `$composer`.consume(LocalSpacing).depositSheetHeight
+            BottomSheetType.UPLOADING_IMAGE ->
+                `$composer`.consume(LocalSpacing).uploadingSheetHeight
+            BottomSheetType.SUCCESS_MESSAGE, BottomSheetType.FAILED_MESSAGE ->
+                `$composer`.consume(LocalSpacing).messageSheetHeight
+            // Reached only if invoke gains a branch whose height is missing above.
+            else -> throw IllegalArgumentException("No sheet height for $sheetType")
+        }
+        return androidx.compose.foundation.a_2.b(
+            androidx.compose.foundation.layout.c_2.g(Modifier, height),
+            appColors(`$composer`).sheetSurface,
+            RectangleShape,
+        )
+    }
+
+    /** Returns the remembered camera click action, recreated only when its inputs change. */
+    private fun cameraClickAction(`$composer`: Composer): () -> Unit {
+        `$composer`.startReplaceGroup(876192937)
+        // The Boolean or does not short-circuit, so all five changed calls run on every pass and
+        // each keeps its stored comparison value current. changed compares by equality and
+        // changedInstance by identity.
+        val cameraInputsChanged = `$composer`.changed(permissionState) or
+            `$composer`.changedInstance(imagePicker) or
+            `$composer`.changedInstance(imageUri) or
+            `$composer`.changed(onShowMessage) or
+            `$composer`.changed(pendingState)
+        var onCameraClick = `$composer`.rememberedValue()
+        // On first composition rememberedValue returns Composer.Empty, so a handler is built and
+        // stored. On a later pass with all five inputs unchanged, the stored handler is reused and
+        // CameraGalleryButtons keeps getting the same instance.
+        if (cameraInputsChanged || onCameraClick === Composer.Empty) {
+            // onRetry fills the handler's onPermissionDenied slot, and imagePicker, not
+            // onImageUriResult, becomes its picker.
+            onCameraClick = CameraPermissionHandler(
+                permissionState,
+                imagePicker,
+                imageUri,
+                onShowMessage,
+                onRetry,
+                pendingState,
+            )
+            `$composer`.updateRememberedValue(onCameraClick)
+        }
+        `$composer`.end(false)
+        // Remembered values come back as Any; CameraPermissionHandler fits () -> Unit.
+        return onCameraClick as () -> Unit
+    }
+
+    /** Returns the remembered gallery click action, recreated only when its launcher changes. */
+    private fun galleryClickAction(`$composer`: Composer): () -> Unit {
+        `$composer`.startReplaceGroup(876233238)
+        val galleryLauncherChanged = `$composer`.changedInstance(onImageUriResult)
+        var onGalleryClick = `$composer`.rememberedValue()
+        // Only the identity of onImageUriResult decides whether a new LauncherCallback is built,
+        // under the same Composer.Empty rule as the camera action.
+        if (galleryLauncherChanged || onGalleryClick === Composer.Empty) {
+            onGalleryClick = LauncherCallback(onImageUriResult, 15)
+            `$composer`.updateRememberedValue(onGalleryClick)
+        }
+        `$composer`.end(false)
+        // The value stored here must fit () -> Unit too, or the cast throws.
+        return onGalleryClick as () -> Unit
+    }
 }
